When a parent switches the whitelist on or off and the request to the backend fails, the choice stays on the device only. Nothing sends it again, and the next successful sync silently replaces it with the old backend state. A toggle made during a short outage should reach the backend once it answers again, and it should survive syncs that fail in between. It has to stay tied to the child it was made for. If the backend answers but still refuses the toggle, the app should report that and show the backend's state.

In `play`, the call to `setState` is the only attempt to tell the backend about a toggle. If it throws, the exception goes to `CrashReporter.recordNonFatal` and nothing else happens. The existing comment says that the local flag, prefs and protection level are not rolled back, so the device and the backend now disagree. The sync in `updateState` settles that disagreement the wrong way, because it reads `getStateByParent` and writes the result into `whitelistEnabled` and `prefs.isEnabled`. The parent's choice disappears without any sign.

Take child 42, where the backend holds false and the parent switches the whitelist on. Under the present lines `setState` throws, the device keeps true, and the next successful sync reads false and stores false. With the change, 42 maps to true in `unsentStates` before the request goes out, and the entry survives the failure. A sync starts after 1000 ms and sends true again. If the backend accepts it, `getStateByParent` should return true, the device keeps true, and the entry is removed.

The simplest alternative is to roll the local values back on failure. That would make the device honest, but the parent would have to notice and repeat the action, and the protection level would need undoing too. A separate retry loop inside `play` would be a second mechanism competing with the sync. The sync already retries on failure, starting at one second and doubling the delay, so I let it carry the toggle. The resend has to come before the state is read, otherwise the stale answer would still win.

A refusal needs different treatment from an outage. If a failed resend simply threw, a toggle that the backend never accepts would keep the sync from ever reaching the state and the call counters. So `resendUnsentState` reports its failure and lets the sync continue. If `getStateByParent` then throws as well, the backend is probably unreachable, and the entry stays for the next attempt. If it answers, the backend has had its say, so I drop the entry and take its state. For child 42 with a refused true, the device goes back to false. The cost is that a toggle can be lost if the resend fails by chance while the read right after it succeeds; I accept that, because the toggle has failed twice by then.

The entries are keyed by child id, because a single slot would let a toggle for one child overwrite a waiting one for another. The failure handler in `play` also compares the current child with the one that was toggled. Without that check, a late failure for the previous child would start a sync for it and write its state into the shared `whitelistEnabled`. When the ids differ, the entry just waits for that child's next sync, which probably comes when the child is selected again.

Removal uses the two-argument `remove`, so a request that finishes late cannot discard a newer, opposite toggle. If the resend succeeds but the state read fails, the same value is sent once more on the next attempt; setting the same state twice should be harmless. Cancellation has to be rethrown from the resend, since a newer sync can cancel the running one and that is not a failure to report. The id is still parsed inside the `try`, so a non-numeric id is reported as it is now, and `toIntOrNull` keeps it from starting a sync.

Two limits remain. The map lives in memory, so a toggle that is still waiting when the process dies is lost; keeping it longer would need a new stored value, which I leave out. A sync that is already past the resend step when the parent toggles can also still write the older backend state locally, just as it can today.

A test should make `setState` and `getStateByParent` fail first and then recover, and check that the toggle arrives and `isPlaying` keeps it. A second test should let only `setState` fail and expect the backend's state after the sync. A third should switch children before the failure and check that no sync starts for the old child, and that its toggle is sent when that child is synced again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -53,6 +54,9 @@
 
     /** Last handled child id, -1 until a child is known. */
     private val lastChildId: AtomicInteger = AtomicInteger(-1)
+
+    /** Toggles that the backend has not accepted yet, by child id. Kept in memory only. */
+    private val unsentStates = ConcurrentHashMap<Int, Boolean>()
 
     /** Coroutine exception handler that forwards errors to CrashReporter. */
     private val errorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -172,15 +176,26 @@
                     }
 
                     // A backend failure does not roll back the local flag, prefs or protection
-                    // level.
+                    // level here. The toggle stays in unsentStates and a sync sends it again.
                     try {
+                        val id = childId.toInt()
+                        unsentStates[id] = m
                         api
                             .setState(
-                                childId = childId.toInt(),
+                                childId = id,
                                 isEnabled = m,
                             ).unwrapResult()
+                        unsentStates.remove(id, m)
                     } catch (exception: Exception) {
                         CrashReporter.recordNonFatal(exception)
+                        // If another child is selected by now, the toggle waits for the next sync
+                        // of its own child.
+                        childrenUtils
+                            .getChild()
+                            .childId
+                            ?.takeIf { currentId -> currentId == childId }
+                            ?.toIntOrNull()
+                            ?.let { id -> updateState(id, 1000L) }
                     }
                 }
         }
@@ -256,9 +271,25 @@
     private fun anyBillingHasWhitelist(): Boolean = billingInteractor.getAllSubscriptions().any { i -> i.isAppActive() && i.featureKeys.any { i2 -> i2 == FEATURE_KEY } }
 
     /**
+     * Sends the waiting toggle of the child again and returns it, or returns null if none waits.
+     * A failure is only reported, so that the caller can still read the remote state.
+     */
+    private suspend fun resendUnsentState(childId: Int): Boolean? {
+        val isEnabled = unsentStates[childId] ?: return null
+        try {
+            api.setState(childId = childId, isEnabled = isEnabled).unwrapResult()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            CrashReporter.recordNonFatal(exception)
+        }
+        return isEnabled
+    }
+
+    /**
      * Backend sync loop:
      * - turns on the backend API setting for the child if it is not set
-     * - fetches whether the feature can be enabled and the remote enabled state
+     * - fetches whether the feature can be enabled
+     * - resends a toggle that the backend has not accepted yet, then fetches the remote enabled state
      * - reads calls stats
      * - on failure retries, doubling the delay and starting at one second
      */
@@ -287,7 +318,10 @@
                 // The backend answer replaces the billing-based value set at construction.
                 val canEnable = api.canEnableFeature(childId).unwrapResult()
                 appBought.set(canEnable)
+                val resent = resendUnsentState(childId)
                 val enabled = api.getStateByParent(childId).unwrapResult()
+                // The backend has answered, so its state counts even if it refused the toggle.
+                resent?.let { isEnabled -> unsentStates.remove(childId, isEnabled) }
                 whitelistEnabled.set(enabled)
                 prefs.isEnabled = enabled
                 val calls = api.getCallsByParent(childId).unwrapResult()
